The punch tests cover an end punch with no start and one nine hours after the start, but never an ordinary end punch a few hours after a start. Add a case showing that an end punch within the eight-hour limit is recorded directly, with no forced-punch prompt.

The forced-punch tests seed a start punch nine hours old. They call OmApp.prepare, insert the row into om_punches and sign in through openPunchAfterSeed so the seed survives. Nothing checks the other side of the eight-hour rule. The first test makes its end punch seconds after its own start, so it never meets a seeded start from earlier in the day. A check that asked for a forced punch too early, for example at one hour rather than at eight hours or more, would pass every current test.

I want a seeded start that is well inside the limit. Two hours back keeps the gap far below eight, so timing jitter cannot matter. The end punch should then behave as in the first test. The screen shows "下班打卡", the row count for user 301 becomes 2, and "强制打下班卡" must not appear. The seeding is the same as in the forced tests except for the hour offset. Copying that fourteen-line block a third time would be noisy, so I put it in a private helper that takes the number of hours back. The helper does the reset and the insert in the order the existing comment insists on: prepare first, then insert. I leave the two existing tests as they are, so their wording and assertions stay as written.

The helper stamps punchTime as "yyyy-MM-dd HH:mm" and derives workforceTime from the same shifted moment, so the work day follows the start across midnight. At 14:00 a two-hour seed reads 12:00 of today with today's date. At 01:00 it reads 23:00 of the previous day with that date. With nine hours back the prompt appears; with two hours back the new test expects a plain end punch and two stored rows.

For the negative screen check I use assertTrue on the negated contains, with app.dump() as the message. That matches how the forced test reports a screen mismatch and needs no new import. The test waits 2000 ms after the end punch, like the first test, so the stored row is counted after the request completes.

@@ -91,6 +91,18 @@
         assertEquals(1, StubServer.store().where("om_punches", "userId", "301").size());
     }
 
+    /** Below the 8-hour rule: an end punch two hours after the start is recorded without a forced punch. */
+    @Test
+    public void anEndPunchWithinEightHoursIsRecordedDirectly() {
+        seedStartPunch(2);
+        AppDriver app = openPunchAfterSeed();
+        app.click("ll_om_start_work_click").click("ll_item_start_work_down").waitFor(2000);
+        assertTrue(app.dump(), !app.screenText().contains("强制打下班卡"));
+        assertTrue(app.screenText().contains("下班打卡"));
+        // The seeded start punch plus the ordinary end punch.
+        assertEquals(2, StubServer.store().where("om_punches", "userId", "301").size());
+    }
+
     /** A forced end punch with its date is recorded, and the refreshed list confirms it. */
     @Test
     public void aConfirmedForcedPunchIsRecordedAndConfirmed() {
@@ -127,4 +139,22 @@
         assertEquals(OmStartWorkActivity.class, app.top().getClass());
         return app;
     }
+
+    /**
+     * Resets the store, then seeds a start punch for user 301 the given hours back, on its own work day.
+     */
+    private static void seedStartPunch(int hoursBack) {
+        LocalDateTime startedAt = LocalDateTime.now().minusHours(hoursBack);
+        JsonObject start = new JsonObject();
+        start.addProperty("userId", "301");
+        start.addProperty("projectId", "1");
+        start.addProperty("punchType", 1);
+        start.addProperty("punchTime", startedAt.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm")));
+        start.addProperty("workforceTime", startedAt.toLocalDate().toString());
+        start.addProperty("address", "上海市黄浦区人民大道");
+        start.addProperty("outWork", 0);
+        start.addProperty("forced", 0);
+        OmApp.prepare();
+        StubServer.store().insert("om_punches", "id", start);
+    }
 }
